The category buttons show how many records each category holds, but the number is read only once, when the button is built. If records are added, deleted or moved between categories while the picker or record list stays on screen, the button keeps showing the old count until it is rebuilt. Screens should be able to bring a button's count up to date in place. They should do this either by having the button count again from storage, or by handing it a number they already know. The text should only be rewritten when the number actually changes.

Today the constructor computes the count with AppCore.companion.getStorage().getRecords().countRecords(category). It formats that number through context.getString(ResourceIds.categoryCount, new Object[]{count}) and writes the result into countView. The comment above it says outright that nothing in the class updates the count text afterwards. The selection state already has a way to change after construction, through updateSelection and applySelected. The count has none, so a screen that outlives a change to the records shows stale numbers.

The record list keeps its buttons alive across selections. It builds each one with new CategoryButton(context, category, isSelected, false, callback), then loops over them and calls button.updateSelection(category). So the natural owner of the refresh is the button itself, with a method the screen can call on each button in the same kind of loop. Rebuilding buttons just to refresh a number would throw away the captured click listener and the selection styling for no reason.

I want two entry points. The first is refreshCount(), which repeats the storage query for this.category and shows the result. It covers the common case where a screen only knows that something changed. The second is setRecordCount(int), which shows a number the caller already has. A screen that has just counted all categories in one pass should not have to trigger one storage query per button. refreshCount simply delegates to setRecordCount, so the formatting lives in one place. The constructor also calls refreshCount instead of keeping its own copy of the query and the setText call. That keeps the initial display and later refreshes identical by construction.

The formatting stays exactly as it is. The count is still the single argument to the ResourceIds.categoryCount format string. The only difference is that the context now comes from getContext() instead of the constructor parameter. For a LinearLayout created with super(context), that is the same context. I move the existing comment about the format argument onto the new method so it stays true.

To skip needless text updates, the button remembers the last number it wrote in a private recordCount field. A second private boolean, countShown, records whether anything has been written yet. I considered a sentinel such as starting recordCount at -1 to avoid the boolean. But then a storage result that happened to equal the sentinel would be silently skipped at construction. The boolean keeps the first write unconditional, matching today's behaviour exactly. Later writes return early when countShown is true and the new count equals recordCount.

I also add an instance getter getRecordCount(), so a screen can read what a button currently displays. That is handy for deciding whether a refresh is worth doing, and for tests. It sits next to the existing static accessors but is an ordinary instance method, since nothing inside an anonymous class needs it.

Take an example with three records in a category. Under the present lines, the constructor passes 3 into the format string. If a fourth record is then added, the button still shows the text for 3 for as long as it exists. Under the new lines, the constructor shows the same text for 3 and stores recordCount = 3 with countShown = true. After the fourth record, a call to refreshCount queries storage and gets 4. Since 4 differs from 3, it writes the text for 4. A second refreshCount that also gets 4 returns without touching countView.

Edge cases are few. A category with zero records works from the start, because countShown is false at construction, so 0 is written even though the int field's default is also 0. setRecordCount does not validate its argument. Today's code would show whatever countRecords returned, and I do not want to add exceptions the constructor path never had. Calling refreshCount before the constructor finishes is not possible from outside. Inside, the call comes after countView is assigned, and in the same position as the old setText, before applySelected.

The class header comment and the constructor comment both need mending. The header should mention that the count can be refreshed or set later, and that the text only changes when the number does. The constructor comment should no longer claim that nothing updates the count. Callers need no change. The CategoryPicker and record list constructions keep compiling and get the same initial text. Wiring refreshCount into the screens that change records is probably a follow-up in those files.

A test should pin down a few things. Construction shows the formatted count for the stored number, including zero. setRecordCount with a different number changes countView's text, while setRecordCount with the same number leaves the text unchanged, which can be checked by setting a marker text in between. getRecordCount reports the last number shown. refreshCount picks up a changed storage count without touching the selection styling or the click listener.

@@ -5,6 +5,9 @@
  * category with this one and calls applySelected again. applySelected both restyles the button and
  * replaces its click listener, because the listener captures the selection state to decide which
  * category to report.
+ * The record count is read from storage at construction and can be read again later through
+ * refreshCount, or set directly with setRecordCount when the caller already knows it; the count
+ * text is only rewritten when the number changes.
  */
 package app.category.picker;
 
@@ -44,6 +47,9 @@
     // Receives either this button's category or Category.UNCATEGORIZED, depending on cancellable
     // and on the selection state captured by the last applySelected call.
     public final Function1<Category, Unit> clicked;
+    // Last count written into countView; only meaningful once countShown is true.
+    private int recordCount;
+    private boolean countShown;
 
     public CategoryButton(@NotNull Context context, @NotNull Category category,
                           boolean initial, boolean cancellable,
@@ -79,12 +85,9 @@
         this.nameView.setText((CharSequence) category.getName());
 
 
-        // Counts this category's records through the app's storage once, at construction; nothing
-        // in this class updates the count text afterwards.
-        int count = AppCore.companion.getStorage().getRecords().countRecords(category);
-        // The count is the single argument to the ResourceIds.categoryCount format string; for
-        // example, 3 records pass 3 into it.
-        this.countView.setText((CharSequence) context.getString(ResourceIds.categoryCount, new Object[]{count}));
+        // Counts this category's records through the app's storage; refreshCount can repeat this
+        // later when records are added, moved or deleted.
+        this.refreshCount();
         this.applySelected(initial);
     }
 
@@ -100,10 +103,33 @@
         return button.category;
     }
 
+    // The record count currently shown on this button.
+    public final int getRecordCount() {
+        return this.recordCount;
+    }
+
     // A null or different category gives false, so when every button gets the same call, only
     // buttons whose category equals it are highlighted.
     public final void updateSelection(@Nullable Category category) {
         this.applySelected(Intrinsics.areEqual(this.category, category));
+    }
+
+    // Counts this category's records through the app's storage again and shows the result. Call it
+    // after records change so the button does not keep showing an outdated count.
+    public final void refreshCount() {
+        this.setRecordCount(AppCore.companion.getStorage().getRecords().countRecords(this.category));
+    }
+
+    // Shows count without querying storage. The count is the single argument to the
+    // ResourceIds.categoryCount format string; for example, 3 records pass 3 into it. The text is
+    // left alone when count equals the number already shown.
+    public final void setRecordCount(int count) {
+        if (this.countShown && count == this.recordCount) {
+            return;
+        }
+        this.recordCount = count;
+        this.countShown = true;
+        this.countView.setText((CharSequence) this.getContext().getString(ResourceIds.categoryCount, new Object[]{count}));
     }
 
     // Reinstalls the click listener with selected captured, so the listener's behavior matches the
